A floor-tag entry that already has a video offers no way to swap it. The user has to delete the video and then add another, so backing out of the picker or a failed cover leaves the entry with no video at all.

Give the entry a replace action the layout can bind as `onItemReplace`. The current video must stay until the new one is ready, and the old cover file should then be removed. It does nothing while taking is in progress or when no video is attached. If the video is deleted meanwhile, the pending replacement is dropped. Adding must behave as before.

The entry knows two ways to change its video, adding and deleting, and the class header describes exactly those two. Adding opens the picker, generates a cover for the chosen video, writes the new values into the bean and saves. Once that is done the bean's add flag is false, and the comment beside it says the add button hides. From then on the only route to a different video is to delete first and add again.

The trouble with that route is its order. The deletion is saved before the user has chosen anything new. If they then back out of the picker, or the cover cannot be generated, the entry is left empty and the earlier choice has to be found again. A replace action can reverse the order: choose, build the cover, and only then let go of the old video.

Most of what I need already exists in the add command. Its cover step evaluates the whole conversion to a file before calling the first setter, so a failure there leaves the bean as it was. It also clears the remote URL, which matters even more for a replacement: a URL kept from the earlier video would describe the wrong file. So I want replace to run through the same steps as add, not through a second copy of them.

I therefore move the picker call and the attaching step out of the add lambda into two private methods, and both commands call them with a boolean that says whether this is a replacement. The statements keep their order: cover path, name, type, real path, cleared URL, add flag, then `initBt`, the parent's bean and `saveVr`. For adding the boolean is false, and every new branch depends on it being true, so adding gives the same result as today.

One alternative is to let the add command itself work on an entry that has a video. Nothing in its guard stops that now, since it only checks `isTaking`. But the add button is hidden in that state, and one command with two meanings would make the layout harder to read. Another is to have replace fire delete and then add, which is precisely the sequence that loses the video. A separate command is clearer, and existing bindings to the add and delete commands keep working because neither name nor signature changes.

Take an entry whose video is `/v/a.mp4` with the cover `/c/old`, and suppose the user picks `/v/b.mp4`. If the present add code ran on that bean, the name, type and path would change to those of `b.mp4` and the cover path would point to a new file, but nothing would remove `/c/old`. It would stay on disk with no bean referring to it. With the replace command the bean ends up with the same new values, and `/c/old` is deleted afterwards.

Now take the same entry when the user opens the picker and cancels. Going through delete and add, the entry has already lost `/v/a.mp4` by then. With replace, a cancelled picker probably either skips the callback or hands over an empty list, and in both cases the loop body never runs. The bean still says `/v/a.mp4`, the cover is still `/c/old`, and nothing is saved.

The old cover path has to be read at the right moment. If I captured it when the button is tapped, two replacements started close together would both remember `/c/old`, and the first replacement's cover would be orphaned when the second finished. Reading it from the bean just before it is overwritten means each completion cleans up whatever it actually displaces. The same holds if the picker ever returns several items: each later cover removes the one before it, and the last to finish still wins.

The removal comes after the call to `saveVr`, so the bean handed over for saving already names the new cover. I wrap the deletion in a try block that ignores exceptions, because by then the replacement is in place and a leftover image should not surface as an error in the subscription. New cover names carry the current time in milliseconds, so in practice the new path differs from the old one and the cleanup does not hit the file just written. The changed path also gives the bound cover field a new value. Whether `saveVr` has finished writing when it returns is worth checking, though a failed save would be a problem for adding as well.

Cover generation is probably asynchronous, which leaves a window in which the user can delete the video while its replacement is still being prepared. Attaching the new one after that would bring back a video on an entry the user has just emptied. So in replace mode the callback first looks at `temp.isAdd()` and stops if it is true, before a cover file is written. I do not apply that check to adding, where the flag is normally true at this point and the check would block every add.

The command needs two guards up front. The first is the `isTaking` check, the same as for adding. The second is `showAdd`: if it is true there is no video to replace, and adding is the right action, so replace returns without opening the picker. `showAdd` follows the bean through `initBt`, so it is current whenever the command fires, and using it avoids touching a bean that might be null.

On the file side, the comments that speak of two commands need to name three, including the one on `initBt`, which now also runs after a replacement. Outside it, the layout still needs a control bound to `onItemReplace`, presumably visible when `showAdd` is false; until then the command is available but nothing triggers it. The constructor calls in the floor-tag view models are unaffected, since its parameters stay the same.

A test should pin the order first: with the picker returning nothing, the bean's name, path and cover path are unchanged and `saveVr` is not called. With one item returned, the bean carries the new values, the URL is null, the add flag is false and the old cover file is gone. A delete between picking and cover completion should leave the entry empty. Replace on an entry without a video, or with `isTaking` set, should not open the picker. Finally, adding to an empty entry should still produce the same fields and save as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one inner floor-tag entry: a house-type image plus an optional local video. initBt mirrors
- * a VRFrameInfo into observable fields. The add and delete commands change the bean's video fields
- * in place, refresh the fields, hand the bean to the parent floor-tag item at parentIndex and
- * persist through saveVr. Both commands do nothing while the host's isTaking flag is set.
+ * a VRFrameInfo into observable fields. The add, replace and delete commands change the bean's
+ * video fields in place, refresh the fields, hand the bean to the parent floor-tag item at
+ * parentIndex and persist through saveVr. All three do nothing while the host's isTaking flag is
+ * set.
  */
 package com.jy.hz.other.vr;
 
@@ -26,8 +27,8 @@
 public class ItemVRFloorTagInnerViewModel extends MultiItemViewModel<VRViewModel> {
 
     /**
-     * The same VRFrameInfo instance is edited in place by both commands and shared with the parent
-     * item.
+     * The same VRFrameInfo instance is edited in place by the add, replace and delete commands and
+     * shared with the parent item.
      */
     public ObservableField<VRFrameInfo> mBean = new ObservableField<>();
 
@@ -78,6 +79,19 @@
         }
     });
 
+    //更换视频
+    public BindingCommand onItemReplace = new BindingCommand(() -> {
+        if (viewModel.isTaking.get()){
+            return;
+        }
+        // Without an attached video there is nothing to replace; onItemAdd covers that case.
+        if (showAdd.get()) {
+            return;
+        }
+        // The current video stays attached until the cover of the new one has been written.
+        selectVideo(true);
+    });
+
     //预览图片
     public BindingCommand onViewPreview = new BindingCommand<ImageView>((v) -> {
         // Shows the house-type image enlarged, using the clicked ImageView.
@@ -91,8 +105,8 @@
     });
 
     /**
-     * Called by the constructor and after every add or delete, so the observables always reflect
-     * mBean.
+     * Called by the constructor and after every add, replace or delete, so the observables always
+     * reflect mBean.
      */
     public void initBt(VRFrameInfo bean) {
         mBean.set(bean);
@@ -106,31 +120,7 @@
         if (viewModel.isTaking.get()){
             return;
         }
-        // Each selected media item overwrites the same bean, so with several items the last cover
-        // to finish wins.
-        viewModel.onImageSelect10(1, selectList -> {
-            VRFrameInfo temp = mBean.get();
-            for (LocalMedia media : selectList) {
-                //生成视频封面
-                Utils.getVideoFirstThumbPath(Uri.parse(media.getPath())).subscribe(bitmap -> {
-                    // The cover goes into a save folder derived from fromType, houseId and
-                    // houseTypeId, under a name starting with "封面图" and made unique per cover.
-                    temp.setHouseTypeVideoFirstFramePath(ImageUtils.convertToFile(bitmap, VRUtils.createVRSavePlace(Utils.getContext(), viewModel.getName(viewModel.fromType.get(), viewModel.houseId.get(), viewModel.houseTypeId.get())), "封面图_" + System.currentTimeMillis()).getAbsolutePath());
-                    temp.setHouseTypeVideoName(media.getFileName());
-                    temp.setHouseTypeVideoType(media.getMimeType());
-                    temp.setHouseTypeVideoPath(media.getRealPath());
-                    // Clears the remote URL and sets add to false, so the add button hides.
-                    temp.setHouseTypeVideoUrl(null);
-                    temp.setAdd(false);
-
-                    initBt(temp);
-                    ((ItemVRFloorTagViewModel) viewModel.observableFloorTagList.get(parentIndex.get())).mBean.set(temp);
-                    //保存
-                    viewModel.saveVr(viewModel.fromType.get(), viewModel.houseId.get(), viewModel.houseTypeId.get());
-
-                });
-            }
-        }, 1);
+        selectVideo(false);
 
     });
 
@@ -140,4 +130,54 @@
         this.parentIndex.set(parentIndex);
     }
 
+    /**
+     * Opens the picker and attaches the chosen video to mBean. replace is true when the video takes
+     * the place of one that is already attached.
+     */
+    private void selectVideo(boolean replace) {
+        // Each selected media item overwrites the same bean, so with several items the last cover
+        // to finish wins.
+        viewModel.onImageSelect10(1, selectList -> {
+            VRFrameInfo temp = mBean.get();
+            for (LocalMedia media : selectList) {
+                attachVideo(temp, media, replace);
+            }
+        }, 1);
+    }
+
+    private void attachVideo(VRFrameInfo temp, LocalMedia media, boolean replace) {
+        //生成视频封面
+        Utils.getVideoFirstThumbPath(Uri.parse(media.getPath())).subscribe(bitmap -> {
+            // The video was deleted while its replacement was being prepared: keep it deleted.
+            if (replace && temp.isAdd()) {
+                return;
+            }
+            String oldCover = temp.getHouseTypeVideoFirstFramePath();
+            // The cover goes into a save folder derived from fromType, houseId and
+            // houseTypeId, under a name starting with "封面图" and made unique per cover.
+            temp.setHouseTypeVideoFirstFramePath(ImageUtils.convertToFile(bitmap, VRUtils.createVRSavePlace(Utils.getContext(), viewModel.getName(viewModel.fromType.get(), viewModel.houseId.get(), viewModel.houseTypeId.get())), "封面图_" + System.currentTimeMillis()).getAbsolutePath());
+            temp.setHouseTypeVideoName(media.getFileName());
+            temp.setHouseTypeVideoType(media.getMimeType());
+            temp.setHouseTypeVideoPath(media.getRealPath());
+            // Clears the remote URL and sets add to false, so the add button hides.
+            temp.setHouseTypeVideoUrl(null);
+            temp.setAdd(false);
+
+            initBt(temp);
+            ((ItemVRFloorTagViewModel) viewModel.observableFloorTagList.get(parentIndex.get())).mBean.set(temp);
+            //保存
+            viewModel.saveVr(viewModel.fromType.get(), viewModel.houseId.get(), viewModel.houseTypeId.get());
+
+            //删除旧封面
+            if (replace && oldCover != null) {
+                // The replacement is already in place, so a failed cleanup is ignored.
+                try {
+                    Utils.deleteFile(new File(oldCover));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
 }
